The floating logo always starts a new dialog at the left edge, and nothing tells a subclass where the user has dropped it. Someone who prefers the right side has to drag it back each time a new dialog is created. Let code choose the starting edge and height before the logo is shown, and let subclasses learn the edge and height whenever a drag ends docked, so the place can be kept and reused. A height that does not fit the current screen must be pulled back so the whole logo fits. Existing subclasses must work unchanged.

The dialog begins with `position` set to 0, and the comment on `show()` promises the left edge. The field is private, so a subclass or caller cannot start anywhere else. The information does not flow outward either: when a drag ends, `dragLogoViewOffset` receives the edge, but no vertical coordinate comes with it. A subclass that wants to remember where the user left the logo therefore learns only half of the place, and has no way to give even that half back to a new dialog.

Most of what is needed already exists. `addLogo` computes `params.x` from `position`, using the real screen width minus the measured logo width for the right edge, and it hands `position` to `getLogoView`. A starting edge of 1 is therefore handled correctly there today; it only lacks a way in. I add `setStartPlace(position, y)` for the input and a `logoViewDocked(position, y)` hook for the output. The two take the same pair of values, so what one reports can be stored and passed straight to the other.

I do not store the place inside this class. Choosing a preferences file and a key is the application's business, and one program might want separate places for separate dialogs. The hook follows the way subclasses already react to the logo, but it has an empty body instead of being abstract. `MyFloatDialog` extends this class and implements the existing hooks, and another abstract method would stop it compiling. Widening `dragLogoViewOffset` with a height would break it in the same way.

The vertical coordinate needs care because a remembered height can come from a taller screen or from the other orientation. The limit depends on the logo's height, which is known only after `measure` in `addLogo`, so the setter cannot do the check itself. It stores the value and raises `startPlacePending`; `addLogo` then limits the height and lowers the flag. I keep the check behind that flag because limiting every call would also move a logo the user has deliberately dragged partly past the top or bottom, and that behaviour is not in question here.

Take a logo measuring 150 by 150 pixels on a screen 1080 wide and 2400 high. A new dialog today has `position` 0, so `params.x` becomes 0 whatever the user did with an earlier one. With `setStartPlace(1, 1900)` before `show()`, `params.x` becomes 930, and the largest allowed height is 2250, so 1900 stands. If the screen is 2400 wide and 1080 high, the same call gives an x of 2250, and the height is pulled back from 1900 to 930, which leaves the whole logo inside. A height of -40 becomes 0.

Calling the setter while the dialog is showing does nothing, in line with how a second `show()` behaves. Changing `position` under a live logo or an open panel would leave the field disagreeing with what is on screen, and the panel callbacks probably depend on that field. Any edge value other than 0 is stored as 1, so `getLogoView` still receives only the two documented values.

The hook runs last in the dragging branch, after the logo styling is reset and the shrink is scheduled. A subclass that dismisses the dialog from inside it then does not have a shrink scheduled behind its back. The branch serves both a release and a cancelled gesture, so both report a place, while a plain tap goes on to open the panel and reports nothing. The height is passed as it stands and may lie past the screen, which I state in the comment. The comment on `show()` also has to change, since the left edge becomes only the default.

A test should pin down the right-edge start, a height that is too large and one that is negative, and a setter call ignored while showing. It should also check that a drag reports exactly one place, that a tap reports none, and that a dialog whose starting place is never set still opens at the left with its height untouched.

@@ -37,6 +37,8 @@
     private View panelView;
     private int position = 0;
     private boolean showing;
+    // Raised by setStartPlace until the logo is next added, where its height is known.
+    private boolean startPlacePending;
     private float downRawX;
     private float downRawY;
     private int downX;
@@ -92,7 +94,24 @@
     }
 
     /**
-     * Shows the logo docked at the left edge. A second call while showing does nothing.
+     * Chooses where the next show() puts the logo, for instance the place logoViewDocked last
+     * reported. Does nothing while showing.
+     *
+     * @param position 0 for the left edge, any other value for the right edge
+     * @param y        top of the logo in pixels; show() pulls it back if the logo would not fit
+     */
+    public void setStartPlace(int position, int y) {
+        if (showing) {
+            return;
+        }
+        this.position = position == 0 ? 0 : 1;
+        params.y = y;
+        startPlacePending = true;
+    }
+
+    /**
+     * Shows the logo docked at the left edge, unless setStartPlace or an earlier drag chose the
+     * right one. A second call while showing does nothing.
      */
     public void show() {
         if (showing) {
@@ -118,6 +137,12 @@
         logoView = getLogoView(inflater, logoTouchListener, position);
         logoView.measure(0, 0);
         params.x = position == 0 ? 0 : ScreenUtil.getRealWidth() - logoView.getMeasuredWidth();
+        if (startPlacePending) {
+            // The place may come from a taller screen or from the other orientation.
+            int maxY = ScreenUtil.getRealHeight() - logoView.getMeasuredHeight();
+            params.y = Math.max(0, Math.min(params.y, maxY));
+            startPlacePending = false;
+        }
         if (isApplicationDialog()) {
             // An application window sits in the activity's own window token.
             params.token = ((Activity) context).getWindow().getAttributes().token;
@@ -199,6 +224,7 @@
                     dragLogoViewOffset(logoView, false, true, 0f, position);
                     resetLogoViewSize(position, logoView);
                     handler.postDelayed(shrinkRunnable, SHRINK_DELAY);
+                    logoViewDocked(position, params.y);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     openPanel();
                 }
@@ -245,6 +271,14 @@
      */
     protected abstract void logoViewMove(View logoView);
 
+    /**
+     * Called once a drag has ended and the logo is docked; a tap does not count. position is the
+     * edge and y the top of the logo in pixels, which may lie past the screen. Keep both and hand
+     * them to setStartPlace to start there another time. Does nothing by default.
+     */
+    protected void logoViewDocked(int position, int y) {
+    }
+
     public abstract void shrinkLeftLogoView(View logoView);
 
     public abstract void shrinkRightLogoView(View logoView);
